Let callers of the reader's page fetch follow a page image while it downloads. Today they get nothing until the whole image has arrived, so on a slow connection the reader can show only an indeterminate wait. Callers should optionally learn how many bytes have arrived and how many are expected, if known. Callers who don't ask for this must see no difference.

`readerPage` suspends until it can return a complete `ByteArray`. Underneath, `readerPageOnce` reads the reply with `r.body?.bytes()`, which gives nothing back until the last byte is in. The size of the image is often known as soon as the headers arrive, but nothing passes it on. A reader screen therefore cannot tell a page that is nearly there from one that has barely started.

I add an optional last parameter, `onProgress`, to `readerPage`, with a default of null, and hand it to both `readerPageOnce` calls. Returning a stream or a flow instead would let callers watch the bytes, but it would change the return type. It would also complicate the refresh and retry, which depends on a fetch that either yields the image or throws. With a callback, that structure stays as it is. When no callback is given, the body is still read with `bytes()`, so existing calls compile and behave as before.

Only a real image should report progress. The present condition, status 200 with a `Content-Type` starting with `image/`, is evaluated after the body has been read. I evaluate it first, because it needs only the status and a header. A 401 carrying a JSON `token_expired` error is then read silently, and the caller's first report comes from the retried fetch. If error bodies were reported too, an indicator could fill up on the error reply and then jump back.

Take a 20000-byte image whose length is declared. Now the caller sees one result, the finished array. With a callback, the chunk buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 in Kotlin, so full reads report 8192, 16384 and 20000, each with a total of 20000. The network may deliver smaller pieces, so the number of reports is not fixed, but the last one is 20000 of 20000. If the length is not declared, `contentLength()` returns -1 and I pass that on, leaving the caller to show an indeterminate indicator. An empty image body produces no report and still returns an empty array. `bytes()` also rejects a body whose size differs from the declared length, so the chunked read makes the same comparison and throws an `IOException`. I expect that to end up as the same network error as any other broken read, but this still has to be checked.

The callback runs inside `withContext(Dispatchers.IO)`, so it arrives on a background thread, and the documentation comment has to say so. A test should serve an image of known size and check that the reported counts only grow, that the last one equals the total, and that the returned bytes match the image. A second case should answer first with a 401 `token_expired` and then with the image, and check that only the image is reported. A third should omit the callback and expect the same array.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.os.Build
 import ir.alrenix.ilia.BuildConfig
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -507,13 +509,17 @@
 
     /**
      * Fetches one page image; an expired access token is refreshed once and
-     * the fetch retried, like [call].
-     */
-    suspend fun readerPage(bookId: String, page: Int, readerToken: String): ByteArray {
+     * the fetch retried, like [call]. [onProgress] is called on a background thread as the image
+     * arrives, with the bytes read so far and the expected total, or -1 if that is unknown.
+     */
+    suspend fun readerPage(
+        bookId: String, page: Int, readerToken: String,
+        onProgress: ((read: Long, total: Long) -> Unit)? = null,
+    ): ByteArray {
         // Unlike call, this always sends the access token and always attempts the refresh on 401,
         // since there is no auth flag.
         return try {
-            readerPageOnce(bookId, page, readerToken)
+            readerPageOnce(bookId, page, readerToken, onProgress)
         } catch (e: ApiException) {
             if (e.status != 401) throw e
             if (e.code != "token_expired") {
@@ -523,12 +529,29 @@
             if (!refresh()) {
                 throw e
             }
-            readerPageOnce(bookId, page, readerToken)
-        }
+            readerPageOnce(bookId, page, readerToken, onProgress)
+        }
+    }
+
+    /** Reads to the end, reporting after each chunk; a size other than a known [total] is an error. */
+    private fun InputStream.readReporting(total: Long, onProgress: (Long, Long) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val n = read(chunk)
+            if (n == -1) break
+            out.write(chunk, 0, n)
+            onProgress(out.size().toLong(), total)
+        }
+        // bytes() makes the same comparison for reads without progress.
+        if (total != -1L && out.size().toLong() != total) throw IOException("incomplete page image")
+        return out.toByteArray()
     }
 
     /** Single network fetch of a page image; any reply that is not an image becomes an [ApiException]. */
-    private suspend fun readerPageOnce(bookId: String, page: Int, readerToken: String): ByteArray {
+    private suspend fun readerPageOnce(
+        bookId: String, page: Int, readerToken: String, onProgress: ((Long, Long) -> Unit)?,
+    ): ByteArray {
         return withContext(Dispatchers.IO) {
             // A null from resolve is reported as status 0 with code bad_path.
             val u = base.resolve("reader/${enc(bookId)}/pages/$page")
@@ -539,10 +562,17 @@
             tokens.accessToken?.let { builder.header("Authorization", "Bearer $it") }
             try {
                 http.newCall(builder.build()).execute().use { r ->
-                    val bytes = r.body?.bytes() ?: ByteArray(0)
                     // Both checks are needed, so a 200 reply carrying JSON is still treated as an
                     // error.
-                    if (r.code == 200 && (r.header("Content-Type") ?: "").startsWith("image/")) bytes
+                    val isImage = r.code == 200 && (r.header("Content-Type") ?: "").startsWith("image/")
+                    val body = r.body
+                    // Error replies are never reported, so a 401 before a retry shows no progress.
+                    val bytes = if (isImage && body != null && onProgress != null) {
+                        body.byteStream().readReporting(body.contentLength(), onProgress)
+                    } else {
+                        body?.bytes() ?: ByteArray(0)
+                    }
+                    if (isImage) bytes
                     else {
                         // Parse failure yields null, so the code and message fall back to defaults.
                         val payload = runCatching { ApiClient.json.parseToJsonElement(bytes.decodeToString()).jsonObject }.getOrNull()
